The dark stone brick block's constructor packs the whole properties chain into one long line. Its tuning numbers are bare literals: 3f, 15f, and a separate 15 returned by the opacity override. The drop fallback also spreads a single decision over two returns and two comments. I want the block's numbers named and its logic easier to read, with identical behaviour for the game and for the existing block tests.

Today the `CustomBlock` constructor passes `super` one long expression. That expression starts from `func_200945_a(Material.field_151576_e)`, adds the sound type, sets the two floats through `func_200948_a(3f, 15f)` and ends with `func_235838_a_(s -> 0)`. A comment next to it explains what the chain leaves out. Separately, `func_200011_d` returns a literal 15 and ignores its arguments. That 15 is easy to mistake for the 15f resistance even though the two values mean different things. The drops override fetches `dropsOriginal` from the superclass, returns it if it is non-empty, and otherwise returns a singleton list with one stack of the block. All of this behaves correctly. The weakness is readability: three magic numbers, one of which looks like a duplicate, and a chain too long to scan.

I plan to give the values names in the outer element class next to the `block` field: `HARDNESS` as 3f, `RESISTANCE` as 15f, and `LIGHT_OPACITY` as 15. Keeping the opacity as its own constant, rather than reusing the resistance value, keeps the two concepts apart. Then a future change to blast resistance cannot silently change light behaviour. The properties chain moves into a private static `createProperties()` inside `CustomBlock`, with one call per line. The constructor shrinks to `super(createProperties())` plus the registry name. The method has to be static because it runs before `super` returns, and the nested class is already static, so it can read the outer private constants without trouble. The comment about the missing harvest tool, harvest level and `func_235861_h_` call moves with the chain so it stays next to what it describes.

An alternative is to leave the chain inline and only split it across lines. But the chain would still sit inside the `super` argument list, and the numbers would still be literals. Pulling the chain into a method gives it a name and space for its comment.

The drops override collapses into a single conditional return. For an empty `dropsOriginal` it returns `Collections.singletonList(new ItemStack(this, 1))`, just as it does now. For a loot result holding, say, one stack of the block, it returns that same list object unchanged. The conditional is a poly expression with target type `List<ItemStack>`, so the singleton call infers the right element type. The opacity override's comment has to change so it names the constant instead of the literal.

The existing block test asserts hardness 3 and resistance 15 with no harvest tool and a level of -1. The float values reaching `func_200948_a` are still 3f and 15f, and no harvest call is added, so that assertion must keep passing. A useful extra check would pin `func_200011_d` to 15 for any position, so that the opacity and resistance constants cannot drift into each other unnoticed. The public `block` field and the element's constructor keep their signatures, so registration and callers are unaffected.

@@ -29,6 +29,10 @@
 	@ObjectHolder("void_corruption:dark_stone_brick")
 	public static final Block block = null;
 
+	private static final float HARDNESS = 3f;
+	private static final float RESISTANCE = 15f;
+	private static final int LIGHT_OPACITY = 15;
+
 	public DarkStoneBrickBlock(VoidCorruptionModElements instance) {
 		// The base element receives the shared elements object and the fixed value 43.
 		super(instance, 43);
@@ -44,26 +48,30 @@
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
-			// The chain ends after func_235838_a_ with no harvest tool, harvest level or
-			// func_235861_h_ call.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 15f).func_235838_a_(s -> 0));
+			super(createProperties());
 			setRegistryName("dark_stone_brick");
+		}
+
+		// The chain ends after func_235838_a_ with no harvest tool, harvest level or
+		// func_235861_h_ call.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			// Returns 15 and ignores its arguments.
-			return 15;
+			// Returns LIGHT_OPACITY and ignores its arguments.
+			return LIGHT_OPACITY;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Returns any non-empty loot result unchanged.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Fall back to dropping the block itself when the loot table yields nothing.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Non-empty loot results pass through unchanged; otherwise the block drops itself.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 
